The game has no way to keep the display awake. While the engine runs a long file check or shows a scene with no touch input, the system screen timeout dims and then sleeps the device. That pauses the activity and interrupts the work. There is already a `keepScreenOn` field, but nothing acts on it.

The engine should be able to ask for the display to stay on, either until it releases the hold or for a given number of seconds. It should also be able to ask whether a hold is active.

An open-ended hold should survive the activity being recreated. A timed hold should end on its own.

Today the activity declares a package-private `keepScreenOn` field, and the constructor sets it to false. Nothing in the class ever reads it or changes it again, and no window flag is ever tied to it. The window gets only `FLAG_FULLSCREEN` in onCreate. So the display follows the system timeout no matter what the engine is doing.

That matters for this activity in particular. A full check of the expansion file goes through file-check progress dialogs that the engine drives, and a player may sit and watch it without touching anything. When the screen sleeps, onPause runs. If bit 1 of `lifecycleFlags` is set, it queues the native pause and pauses the GL surface, which stalls whatever the engine was in the middle of. A player watching a cutscene has the same problem.

The engine already talks to this class through plain public methods that take and return ints, such as SetOrientation, GetBatteryState and IsProgressDialogShowing. The natural fit is one more method in that style, which native code can call by name. I will add `SetKeepScreenOn(int seconds)` and `IsKeepScreenOn()`. Both return 1 or 0 the way the neighbouring methods do, so the native side keeps working with ints and never sees a boolean across the boundary.

The argument has three meanings in a single int. 0 releases the hold. A negative value holds until the engine releases it. A positive value holds for that many seconds and then lets go by itself. The timed form exists so the engine does not have to remember to release after a fixed-length scene. If the engine crashes its own state machine, the display still returns to normal behaviour.

The return value of SetKeepScreenOn is whether a hold was active at the moment of the call. That lets the engine save and restore a previous request without asking twice.

Threading is the main design point. These engine calls most likely arrive on the GL thread, since the renderer is what drives native code. `Window.addFlags` and `clearFlags` must run on the UI thread. So SetKeepScreenOn only reads the current state for its return value and then posts the real work through `runOnUiThread`, exactly as showMessageDialog and updateDownloadUi already do. The work itself sits in a package-private `updateKeepScreenOn(int)`, which always runs on the UI thread. Its steps, in order:
- drop any pending timeout,
- record the new hold and whether it is timed,
- post a new timeout if needed,
- add or clear `FLAG_KEEP_SCREEN_ON` to match.

For the timer I use the existing `handler` field. It is created in the constructor, which runs on the main thread, so its posts land on the UI looper. That means the timeout runnable can call `updateKeepScreenOn(0)` directly, without another hop.

Keeping every write on the UI thread avoids a race. Suppose a new request from the GL thread set the field while a stale timeout was clearing it on the UI thread; the later write would win arbitrarily. With all writes on one thread, the last request processed decides. `keepScreenOn` becomes volatile so that IsKeepScreenOn and the return value of SetKeepScreenOn see a current value from other threads. Adding volatile does not change how any other class in the package can read the field.

One consequence is worth noting in the method comment. When SetKeepScreenOn is called from the GL thread, an immediate IsKeepScreenOn on that same thread may still report the old value until the UI thread runs the posted work. Called on the UI thread, `runOnUiThread` executes at once, so the two agree.

I considered the simpler route of calling `getWindow().addFlags` straight from SetKeepScreenOn. That would throw or misbehave when called from the render thread, so it is out. I also considered tying the hold automatically to the progress dialog's show and dismiss paths. But the dialog is shown and dismissed from runnables and listeners elsewhere in the package. A flag set in showFileCheckProgress could then outlive the dialog. Leaving the decision to the engine, which knows when its long work starts and ends, keeps the rule in one place.

Lifecycle needs three small additions.

First, onDestroy removes the pending timeout from `handler`. Otherwise a timed hold could fire after the activity is gone and touch a window that no longer matters. This also covers the early return in onCreate when there is no session, because onDestroy still runs after finish.

Second, a new onSaveInstanceState writes a boolean under a `keepScreenOn` key, which is true only for an untimed hold. A timed hold is left to lapse, because restoring it without its deadline would turn it into an open-ended one.

Third, onCreate reads that key back right after the fullscreen flag is added. If the key is set, it restores the field and adds `FLAG_KEEP_SCREEN_ON` on the window before content is shown. The Bundle is only the framework's in-memory instance state, so no saved game data or server setting is affected.

Here are two examples. Today, a full check that runs longer than the device timeout lets the screen go dark, and the activity pauses with bit 1 handling as before. With the change, suppose the engine calls SetKeepScreenOn(-1) before starting the check. The method returns 0, the UI thread adds `FLAG_KEEP_SCREEN_ON`, and IsKeepScreenOn returns 1 until the engine calls SetKeepScreenOn(0), which returns 1 and clears the flag. Next, suppose the engine calls SetKeepScreenOn(30) during a cutscene. The flag is added and the timeout is posted with 30 × 1000L = 30000 ms. If no newer call arrives, the runnable clears the flag after that delay. If SetKeepScreenOn(-1) arrives after 10 seconds, the pending timeout is removed first, so the hold stays open-ended.

Edge cases. A large positive value is multiplied as a long, so it cannot overflow. Repeating the same request only reposts the timeout and re-adds a flag that is already present. Releasing when no hold exists returns 0 and clears a flag that was never set, which is harmless. The flag only has effect while the window is visible, so onPause and onResume need no extra work: the window keeps its flags across them.

Existing callers do not change. No current method changes its signature or result, and the battery, language, file and font helpers are untouched.

A test should pin down the following on the UI thread with a Robolectric-style activity:
- SetKeepScreenOn(-1) returns 0 and then IsKeepScreenOn returns 1, with the window flag set.
- SetKeepScreenOn(0) returns 1 and clears the flag.
- A timed hold clears itself after advancing the looper clock past the delay, and a newer call cancels the older timeout.
- An untimed hold is saved as true in the instance-state Bundle and a timed one as false.

@@ -87,7 +87,21 @@
     * view added here.
     */
    public static RelativeLayout ll = null;
-   boolean keepScreenOn;
+   /**
+    * True while the engine holds the display awake through SetKeepScreenOn. It is written only on
+    * the UI thread and the window's FLAG_KEEP_SCREEN_ON follows it; other threads may read it.
+    */
+   volatile boolean keepScreenOn;
+   /**
+    * True when the current hold ends on its own after a delay; such a hold is not carried into a
+    * recreated activity.
+    */
+   private boolean keepScreenOnTimed;
+   /**
+    * Posted on handler to end a timed hold.
+    */
+   private final Runnable keepScreenOnTimeout;
+   private static final String KEEP_SCREEN_ON_KEY = "keepScreenOn";
    KeyguardManager keyguardManager;
    Context appContext;
    long lastTimeMillis;
@@ -147,6 +161,12 @@
    public ChaosRingsGPActivity() {
       state = 0;
       keepScreenOn = false;
+      keepScreenOnTimed = false;
+      keepScreenOnTimeout = new Runnable() {
+         public void run() {
+            ChaosRingsGPActivity.this.updateKeepScreenOn(0);
+         }
+      };
       lastTimeMillis = 0;
       frameRateLimit = 20;
       // With a limit of 20 frames per second this gives 1000 / 20 = 50 ms per frame.
@@ -254,6 +274,12 @@
       // set.
       window.requestFeature(Window.FEATURE_NO_TITLE);
       window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      // An open-ended hold survives recreation of the activity; a timed hold is left to lapse and
+      // is never saved.
+      if(savedInstanceState != null && savedInstanceState.getBoolean(KEEP_SCREEN_ON_KEY, false)) {
+         this.keepScreenOn = true;
+         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
       this.glSurfaceView = new GLSurfaceView(cont);
       this.renderer = new GameRenderer(this, cont);
       this.glSurfaceView.setRenderer(this.renderer);
@@ -326,6 +352,8 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // A pending timed hold would otherwise fire against the window of a destroyed activity.
+      this.handler.removeCallbacks(this.keepScreenOnTimeout);
       // Nulled after disconnecting so a later onResume on this instance does not reconnect a stub
       // that belongs to a destroyed activity.
       if(this.downloaderClientStub != null) {
@@ -398,6 +426,14 @@
          this.glSurfaceView.queueEvent(new ResumeEventRunnable(this));
       }
 
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only an open-ended hold is kept; restoring a timed one without its deadline would make it
+      // open-ended.
+      outState.putBoolean(KEEP_SCREEN_ON_KEY, this.keepScreenOn && !this.keepScreenOnTimed);
    }
 
    @Override
@@ -579,6 +615,48 @@
 
    public float GetBatteryLevel() {
       return this.batteryLevel;
+   }
+
+   /**
+    * Lets the engine keep the display from dimming and sleeping. 0 releases the hold, a negative
+    * value holds until released, and a positive value holds for that many seconds and then
+    * releases. A new call replaces any earlier hold. Returns 1 if a hold was active when called,
+    * else 0. Called off the UI thread, the change takes effect there shortly after this returns.
+    */
+   public int SetKeepScreenOn(final int seconds) {
+      int wasOn = this.keepScreenOn?1:0;
+      this.runOnUiThread(new Runnable() {
+         public void run() {
+            ChaosRingsGPActivity.this.updateKeepScreenOn(seconds);
+         }
+      });
+      return wasOn;
+   }
+
+   /**
+    * 1 while a hold is active, else 0.
+    */
+   public int IsKeepScreenOn() {
+      return this.keepScreenOn?1:0;
+   }
+
+   /**
+    * Runs on the UI thread. Any pending timeout is dropped before the new hold is recorded, so
+    * only the latest request decides when the display may sleep again.
+    */
+   void updateKeepScreenOn(int seconds) {
+      this.handler.removeCallbacks(this.keepScreenOnTimeout);
+      this.keepScreenOn = seconds != 0;
+      this.keepScreenOnTimed = seconds > 0;
+      if(seconds > 0) {
+         this.handler.postDelayed(this.keepScreenOnTimeout, seconds * 1000L);
+      }
+
+      if(this.keepScreenOn) {
+         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      } else {
+         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
    }
 
    public int[] GetPresentTime() {
